If the lab prescription history cannot be loaded when the screen opens, the user is stuck. With no connection, pressing the error button does nothing on this screen. After turning the network on and coming back, or after a failed request, nothing is fetched either, so the only way out is to close the screen and open it again.

Pressing the error button should try the load again. Returning to the screen should do so too, as long as the history is still missing. History that is already shown must not be fetched again, and two loads must never run at once.

The screen gets one chance to load its data. The tail of the setup code runs checkConnectionAndShowError once and calls requestToGetPrescriptionHistory only if that returns true. When it returns false, the method ends and no other code here starts the request. The two hooks that look made for a second attempt, onResumeCalled and onErrorButtonClicked, both have empty bodies, and the comment above them says outright that a failed check is not retried.

A failed request ends the same way. The onFail callback dismisses the progress bar and shows a message dialog, and after that nothing asks for the history again. So there are three routes to a screen without data, a failed check, a failed call and a null body, and none can be recovered from without leaving the screen.

The missing piece is a single entry point that can safely be called more than once. I move the check and the request out of initComponents into a private loadPrescriptionHistory, and let setup, the error button hook and the resume hook all call it. The obvious shortcut is to call requestToGetPrescriptionHistory straight from the error button hook. I reject it because it would skip the connection check, so a press while still offline would go to the network and end in a failure dialog instead of the error view.

Resume is the delicate hook, because it probably fires right after creation and again each time the user comes back, for instance from looking at a prescription image. An unguarded call there would send a second request on every opening and reload a full grid on every return. Two fields prevent that. isRequestRunning covers the time between sending the request and its answer or failure, and isHistoryLoaded is set once a response body has arrived. The loader returns at once if either is true.

I considered a single flag meaning that the connection check failed. It would handle the offline case, but it would leave the failed request as stuck as it is now, since that path passes the check. Tracking whether the history has actually arrived covers both with one condition. It also gives a natural answer for a null body in onSuccess: nothing is put on the screen, so the history still counts as missing and a later return may ask again.

The views need some care on a second attempt. checkConnectionAndShowError receives the list, the error layout, the button and the text, so on failure it probably hides the list and shows the error. Whether it undoes that when it later succeeds still has to be checked, and I would rather not depend on it. When the check passes, the loader therefore hides llError and makes rvPrescriptionList visible itself before sending the request. On a first opening with a working connection this should change nothing the user sees, because the list has to be visible there anyway for the uploaded prescriptions to appear.

Take a user who opens the screen offline and then switches the network on. Under the present lines the check returns false, no request goes out, and a press on the error button runs an empty method, as does coming back from the settings. Under the new lines both flags are still false at that point, so either action runs the check again, gets true, clears the error view and sends the request. If the network is still off, the check returns false once more, both flags stay false, and the next press can try again.

Now take a user who opens the screen online. Setup sends the request and sets isRequestRunning to true, so the resume that probably follows returns early and exactly one request is out. When a body arrives, isRequestRunning becomes false and isHistoryLoaded becomes true, and later returns to the screen fetch nothing. If the call fails instead, isRequestRunning goes back to false while isHistoryLoaded stays false. The dialog appears as it does today, and the next return to the screen makes a new attempt.

Two limits are worth stating. After a failed request I do not bring up the error view, because whether the button has a working listener when the check has passed depends on the base class, and a dead button would be worse than none; there the retry comes from returning to the screen. I also rely on the base class calling the resume hook only after creation, since the loader reads binding; the hook's name suggests as much, but it should be confirmed.

A test should pin down the number of requests in each sequence. A failed check followed by an error button press with a connection gives one. A normal opening plus a resume before the answer gives one. A loaded history followed by a resume gives no further request, and onFail or a null body followed by a resume gives a second. It should also assert that llError is gone and the list visible once a retry passes the check. The comments that describe the empty hooks and the single attempt become false, so they change along with the code.

@@ -2,6 +2,7 @@
  * Lists the lab prescriptions a user has uploaded and those attached to orders, fetched in one
  * request and shown in two three-column grids. Setup binds the layout and toolbar and reads
  * whether the screen was opened from the dashboard. It fetches only if a connection check passes.
+ * While the history is missing, the error button or a return to the screen tries again.
  * The response fills each grid or hides its section. Tapping an item either returns that
  * prescription to the caller as a result or opens its image.
  */
@@ -39,6 +40,16 @@
      * act as a picker for its caller.
      */
     private var isFromDashboard: Boolean = false
+    /**
+     * True once a response body has arrived; from then on neither the error button nor a return to
+     * the screen loads the history again.
+     */
+    private var isHistoryLoaded: Boolean = false
+    /**
+     * True from sending the request until its answer or failure arrives, so that a second load
+     * cannot start beside the first.
+     */
+    private var isRequestRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +66,28 @@
         isFromDashboard = intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false)
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvPrescriptionList, 3)
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvOrderPrescriptionList, 3)
+        loadPrescriptionHistory()
+    }
+
+    /**
+     * Starts loading the history unless it has already arrived or is on its way. Called when the
+     * screen opens, when the error button is pressed and when the user returns to the screen.
+     */
+    private fun loadPrescriptionHistory() {
+        if (isHistoryLoaded || isRequestRunning)
+            return
         val rvPrescriptionList = binding.rvPrescriptionList
         val llError: LinearLayout = binding.includedError.llError
         val btnError: MyButtonBold = binding.includedError.btnError
         val txtError = binding.includedError.txtError
-        // The request runs only when checkConnectionAndShowError returns true; otherwise nothing
-        // is fetched from here.
-        if (checkConnectionAndShowError(rvPrescriptionList, llError, btnError, txtError))
+        // The request runs only when checkConnectionAndShowError returns true; otherwise the
+        // history stays missing until the next call.
+        if (checkConnectionAndShowError(rvPrescriptionList, llError, btnError, txtError)) {
+            // An earlier failed check may have left the error view in place of the list.
+            llError.visibility = View.GONE
+            rvPrescriptionList.visibility = View.VISIBLE
             requestToGetPrescriptionHistory()
+        }
     }
 
     /**
@@ -99,21 +124,27 @@
     }
 
     private fun requestToGetPrescriptionHistory() {
+        isRequestRunning = true
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
         // Each call creates a new RetrofitBuilder and so a new service. The request is filtered by
         // the stored user id and the lab order type string.
         val getUploadedPrescriptionHistory = RetrofitBuilder(mContext).getRetrofit.getUploadedPrescriptionHistory(SP.getPreferences(mContext, "USER_ID"), getString(R.string.prescription_order_type_lab))
         getUploadedPrescriptionHistory.enqueue(object : RetrofitCallback<PrescriptionHistoryInfo>(mContext) {
             override fun onFail(message: String?) {
+                isRequestRunning = false
                 DialogUtil.dismissProgressBar()
                 DialogUtil.showMessageDialog(mContext, message)
             }
 
             override fun onSuccess(response: PrescriptionHistoryInfo?) {
+                isRequestRunning = false
                 DialogUtil.dismissProgressBar()
-                // A null body leaves both sections as the layout set them; non-200 responses and
-                // failures arrive through onFail instead.
-                response?.let { setData(it) }
+                // A null body leaves both sections as the layout set them and the history counts
+                // as missing; non-200 responses and failures arrive through onFail instead.
+                response?.let {
+                    isHistoryLoaded = true
+                    setData(it)
+                }
             }
         })
     }
@@ -148,12 +179,17 @@
     }
 
     /**
-     * Both overrides are empty, so this screen adds nothing on resume or when the error button is
-     * pressed, and a failed connection check is not retried here.
+     * Loads the history if it is still missing when the user comes back, for example after
+     * switching the connection on in the settings or after a failed request.
      */
     override fun onResumeCalled() {
+        loadPrescriptionHistory()
     }
 
+    /**
+     * Repeats the connection check and, if it passes, requests the history.
+     */
     override fun onErrorButtonClicked() {
+        loadPrescriptionHistory()
     }
 }
